The public group search fires a full search for every single keystroke. Typing "cats" starts four searches of 500 results each, cancels three of them straight away, and logs four "Public Groups Searched" events. This wastes requests and inflates the analytics.

The search box should wait until the user pauses typing and then search only the latest text. Pressing Done, or Enter on a hardware keyboard, should search at once and hide the keyboard. A search that is still waiting must never start after the screen's view is gone.

Suggestion taps, retries and the initial hashtag argument should still search immediately.

Today the filterWatcher's afterTextChanged treats every non-empty change the same way. It stores the text in searchQuery, passes it to searchedGroupAdapter, shows the clear button and calls startSearch(searchQuery, pageSize) with the static pageSize of 500. startSearch sends the "Public Groups Searched" analytics event, cancels groupSearchTask, puts the search view into loading through ensureSearchView, sets the query and starts the task.

So typing "cats" letter by letter runs startSearch four times, for "c", "ca", "cat" and "cats". That is four analytics events and four task starts, and the first three are cancelled almost as soon as they begin. The box is limited to 32 characters, so a long hashtag can cost up to 32 searches of 500 results each. The ime option is already IME_ACTION_DONE, but nothing listens for it, so Done does nothing that relates to searching.

The fix is to debounce the typed path. A keystroke should replace any waiting search with a new one and post it after a short pause; I pick 400 ms and hold it in a constant next to pageSize. When the pause ends, the same startSearch(query, pageSize) runs that runs today, so the page size and the callback wiring do not change. Done, or a hardware Enter key-down, should run the waiting search immediately and dismiss the keyboard. With this change there is one analytics event per search that actually starts, not one per keystroke. I call this out because it changes the event counts.

For the timer I use a Handler bound to Looper.getMainLooper() and keep it as a field. The file already relies on a Handler for the delayed keyboard dismissal, so this stays in the same toolkit and avoids pulling in a reactive debounce operator that the file does not use. Binding it explicitly to the main looper means the posted runnable always runs on the UI thread, whatever thread builds the fragment. The waiting search lives in a pendingSearch field, which is null when nothing is waiting. One helper drops that search, and another runs it early.

The runnable captures the query string at scheduling time rather than re-reading searchQuery when it fires. Every keystroke replaces the runnable anyway, so the captured string is always the newest text. Capturing it also keeps the runnable independent of whatever a finishing search might write into searchQuery.

One subtlety is the search already in flight. If the scheduling method only posted the new search, the old task could finish during the pause and render results for the old text under the new text. So scheduling also cancels groupSearchTask straight away, as startSearch does today on each keystroke. It also calls ensureSearchView, so the loading state appears as soon as the user types, just as it does now. ensureSearchView does nothing when the view is already loading, so calling it on every keystroke stays cheap.

The immediate paths have to win over a waiting typed search. In the suggestion-tap branch of itemClickListener, setFilterText first clears the box, which goes through resetSearchState. It then appends the name, which now only schedules a delayed search with page size 500. After that, startSearch(searchQuery, 0) runs. The initial hashtag argument in onCreateView follows the same pattern. Today that second filterWatcher call starts a real 500 search that startSearch then cancels. If I only changed the watcher, the delayed search would fire 400 ms later and override the page-size-0 search.

So startSearch itself drops any waiting search before it cancels the task. That also covers the retry listener on searchView and the leave click listener that calls fragment.startSearch(fragment.searchQuery, 0). The debounced runnable clears pendingSearch before calling startSearch, so the drop inside startSearch is a harmless no-op on that path. I rewrite the comments in the suggestion branch so they describe the scheduled search being dropped rather than a started one being cancelled.

resetSearchState has the same need. It also runs through the refresh task and when the box becomes empty. Without a drop there, deleting all the text within 400 ms of the last keystroke would leave a search waiting that later fills the view for an empty box. So the drop comes first, before groupSearchTask.cancel(). onClearButtonPressed reaches resetSearchState too, so the clear button is covered without a change of its own.

Lifecycle is the last case. A search still waiting when the view is torn down would call startSearch and ensureSearchView against stale views. So I override onDestroyView to drop the waiting search and then call super. groupSearchTask is rebuilt in onCreateView, so nothing else needs undoing. A waiting search that has already run leaves pendingSearch null, and dropping it again is a no-op.

For Done, I add an OnEditorActionListener as a lambda after setImeOptions. It accepts IME_ACTION_DONE, or a non-null event with KEYCODE_ENTER and ACTION_DOWN; for anything else it returns false, so default handling continues. When it accepts, it runs any waiting search at once and calls dismissKeyboard. If nothing is waiting, Done only hides the keyboard. That happens when the search already fired or the box is empty, and repeating a search the user already has would only cost another request. The early-run helper removes the callback before running the runnable, so the search cannot run twice.

Threading: the watcher, the editor listener and the click listeners all run on the main thread. So pendingSearch is probably only touched there; removeCallbacks is safe from any thread in any case. No public names change. resetSearchState, startSearch, clearSearch and the other members that callers reach keep their signatures, and the new helpers are private.

Worked examples. Typing "cats" with short gaps between keys today gives four startSearch calls with page size 500 and four events. With the new lines, each key replaces the waiting search, and 400 ms after the "s" there is a single startSearch("cats", 500) and one event. Typing "cats" and pressing Done at once gives an immediate startSearch("cats", 500) and a hidden keyboard. Tapping the suggestion "music" today starts a 500 search and then a 0 search. Now only startSearch("music", 0) ever runs.

A test should pin down several cases. Rapid keystrokes must produce exactly one search, after the delay, with the last text and page size 500. Done must run it immediately and exactly once. Emptying the box within the delay must run no search. A suggestion tap must run only the page-size-0 search, with no delayed 500 search afterwards. Destroying the view with a search waiting must run nothing later. A Robolectric test that advances the main looper clock can check each of these.

@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,10 +71,14 @@
 
 public class PublicGroupFragment extends KikIqFragmentBase {
 	/**
-	 * Typing searches with this page size, while suggestion taps, retries and the initial hashtag
-	 * argument pass 0.
+	 * Typed searches use this page size once the user pauses, while suggestion taps, retries and
+	 * the initial hashtag argument start at once and pass 0.
 	 */
 	static private int pageSize = 500;
+	/**
+	 * How long typing has to pause, in milliseconds, before the typed query is searched.
+	 */
+	static private final long SEARCH_DELAY_MS = 400;
     @Inject
     protected GroupSearchSource suggestedGroupsRepository;
 
@@ -109,6 +115,14 @@
     private SuggestedGroupsAdapter suggestedGroupsAdapter;
     private GroupSearchTask groupSearchTask;
     private SearchArgsBuilder searchArgs = new SearchArgsBuilder();
+    /**
+     * Posts typed searches to the main thread after SEARCH_DELAY_MS; only the newest one is kept.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The typed search waiting for the pause to end, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
     List<GroupInfo> relatedGroups = new ArrayList<GroupInfo>();
     /**
      * Replaced by the cached or fetched list, and refreshSuggestedGroups then copies the current
@@ -148,10 +162,11 @@
             if (adapter instanceof SuggestedGroupsAdapter) {
                 String suggestedGroupName = (String) allResultsAdapter.getItem(position);
                 // Changing the text fires filterWatcher twice: first with "" (reset), then with
-                // the full name (search with pageSize 500).
+                // the full name, which only schedules a delayed search with pageSize 500.
                 setFilterText(suggestedGroupName);
                 searchQuery = suggestedGroupName;
-                // This cancels that pending search and restarts it with page size 0.
+                // This drops that scheduled search before it starts and searches at once with
+                // page size 0.
                 startSearch(searchQuery, 0);
             }
             if (adapter instanceof RelatedGroupsAdapter) {
@@ -170,7 +185,8 @@
         @Override
         public void afterTextChanged(Editable s) {
             // An empty box resets the search, passes the now-empty query to the adapter, hides the
-            // clear button and brings back the suggestions.
+            // clear button and brings back the suggestions. Typed text is searched only once the
+            // user stops typing for SEARCH_DELAY_MS.
             if (s == null || TextUtils2.isNullOrEmpty(s.toString())) {
                 resetSearchState();
                 searchedGroupAdapter.setQuery(searchQuery);
@@ -179,7 +195,7 @@
                 searchQuery = s.toString();
                 searchedGroupAdapter.setQuery(searchQuery);
                 _clearButton.setVisibility(View.VISIBLE);
-                startSearch(searchQuery, pageSize);
+                scheduleSearch(searchQuery);
             }
         }
     };
@@ -272,6 +288,19 @@
         _groupList.setAdapter(allResultsAdapter);
         _groupList.setOnScrollListener(scrollListener);
         _filterEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Done, or Enter on a hardware keyboard, searches the typed text at once instead of
+        // waiting for the pause, and hides the keyboard.
+        _filterEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            flushPendingSearch();
+            dismissKeyboard();
+            return true;
+        });
 
         // The Handler is bound to the calling thread's looper, and the keyboard is hidden 300 ms
         // after the view is built.
@@ -291,6 +320,14 @@
         // onAttach runs before onCreateView, so searchView exists when its listeners are set
         // there.
         searchView = new PublicGroupSearchView(context);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for the pause must not start once the list and edit text are
+        // gone.
+        cancelPendingSearch();
+        super.onDestroyView();
     }
 
     /**
@@ -423,12 +460,14 @@
     }
 
     /**
-     * Each call logs an analytics event. The previous search is cancelled before the query is
-     * changed, so the shared callback is only wired to the newest start.
+     * Each call logs an analytics event. A typed search still waiting for the pause is dropped,
+     * and the previous search is cancelled before the query is changed, so the shared callback
+     * is only wired to the newest start.
      */
     void startSearch(String queryString, int pageSize) {
         analytics.createEvent("Public Groups Searched").send();
 
+        cancelPendingSearch();
         groupSearchTask.cancel();
 
         ensureSearchView();
@@ -437,7 +476,48 @@
         groupSearchTask.start(pageSize).addListener(searchCallback);
     }
 
+    /**
+     * Waits for typing to pause before searching the typed query with pageSize. Any earlier
+     * waiting search is replaced and any running search is cancelled straight away, so an older
+     * result cannot land under the newer text; the search view shows loading meanwhile.
+     */
+    private void scheduleSearch(final String queryString) {
+        cancelPendingSearch();
+        groupSearchTask.cancel();
+        ensureSearchView();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                startSearch(queryString, pageSize);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Starts the waiting typed search now, if there is one.
+     */
+    private void flushPendingSearch() {
+        Runnable search = pendingSearch;
+        if (search != null) {
+            searchHandler.removeCallbacks(search);
+            search.run();
+        }
+    }
+
+    /**
+     * Drops the waiting typed search, if there is one, without starting it.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
     void resetSearchState() {
+        cancelPendingSearch();
         groupSearchTask.cancel();
         // Empty string rather than null, so later null-or-empty checks treat it the same as a
         // cleared box.
